The attendance list always hides holiday and exam events. That suits a list focused on absences, but a parent checking a student's month cannot see why a day had no classes or which days were exam days. The list offers no way to show them. We want an opt-in way for the attendance screen to include holidays and exams in the month-grouped list. The default must stay exactly as today. The choice should survive the fragment being recreated, and turning it on while the list is visible should refresh the list straight away.

Today convertToEventViews sorts the events and walks them, inserting a StudentEventHeader whenever the month name changes. Before the month check it unconditionally skips any event whose type equals StudentEventDetail.TypeConstant.HOLIDAY or TypeConstant.EXAM. Nothing else in the class can influence that filter, so a caller has no way to get those rows into the list. The class comment at the top also states the exclusion as a fixed rule.

I want a boolean field, showHolidaysAndExams, that is false by default. The skip condition in convertToEventViews becomes conditional on that field being false, so the default path is byte-for-byte the same filtering as before. The parent creates this fragment and calls setStudent on it, so a matching public setter, setShowHolidaysAndExams, fits the existing way of configuring it. I prefer that to reading the setting from the Bundle arguments, which this fragment does not use today.

Take sorted events Jan 3 (absence), Jan 9 (holiday), Feb 2 (exam) and Mar 1 (absence). Under the present lines the result is a Jan header, Jan 3, a Mar header and Mar 1. February gets no header at all, because the exam is skipped before the month check. With the flag on, the same input gives a Jan header, Jan 3, Jan 9, a Feb header, Feb 2, a Mar header and Mar 1. Headers now appear for months that hold only holidays or exams, which is exactly what the existing comment warns about. I reword that comment so it stays true in both modes.

The setter must cope with being called before and after the view exists. Before onCreateView, adapter is still null, and updateEventViewList would dereference it inside the updateUI runnable. So the setter only stores the value in that case; the first build in onCreateView picks it up. After the view exists, it calls updateEventViewList(student), which swaps eventViewList and refills the adapter, keeping the two in step as the field comment demands. An unchanged value returns early so a redundant call does not rebuild the list.

The setting has to survive recreation the same way the student does. onSaveInstanceState already writes the student under TAG + "-" + STUDENT_KEY, so I add a SHOW_HOLIDAYS_AND_EXAMS_KEY constant and save the boolean under TAG + "-" + that key. In onCreateView, inside the branch that runs only when linearLayout is null, the saved value is restored before updateEventViewList(student) runs, so the very first build already honours it. I only read it when savedInstanceState is non-null and actually contains the key, so a bundle from before this change leaves the default false in place. One difference from the student: a saved boolean cannot be told apart from "not set", so on recreation the saved value wins over a value the parent might set before the view is built. That is acceptable, because the saved value is what the user was last looking at. This adds a new key to the instance state only; it changes nothing a server relies on.

Other code paths already tolerate the extra rows. onItemClick passes a detail row to the parent only if isAbsenceEventType() is true, so a tapped holiday or exam row is probably just ignored, like a header. scrollViewToDate counts every detail row by getEventDateObj(), so holidays and exams simply take part in finding today's position. Holiday rows are StudentEventDetail instances like any other, so the adapter should render them with the existing cell layout; that still has to be checked on a device.

Existing callers keep working unchanged. The parent constructs the fragment and calls setStudent, never touches the new setter, and therefore gets the same list as before. The top-of-file comment is updated to say the exclusion holds unless the setting is turned on, and that the setting is saved alongside the student.

A test should pin down that with the flag off the sample events above yield four rows with no February header. With the flag on they yield seven rows with a Feb header before Feb 2. Calling the setter before the view exists must not throw. A saved bundle with the key set to true must restore a list that includes holidays, and a bundle without the key must leave them hidden.

@@ -2,11 +2,13 @@
  * Shows the attendance events kept by the AttendanceManager singleton as a month-grouped list,
  * either for one student or for every student when none is set. The events are flattened into
  * eventViewList by inserting a header before each new month, and holiday and exam events are left
- * out. The adapter is then refilled from that list. The list is rebuilt when the view is created,
+ * out unless setShowHolidaysAndExams turns them on. The adapter is then refilled from that list.
+ * The list is rebuilt when the view is created,
  * on every onResume (which also scrolls to today) and whenever the parent AttendanceFragment calls
  * updateStudentFilter. The fragment registers as the parent's listener in onResume and unregisters
  * in onStop. Tapping an absence row hands the Absence to the parent. The chosen student is saved
- * as JSON in the instance state and read back only when no student was set.
+ * as JSON in the instance state and read back only when no student was set. The holiday and exam
+ * setting is saved next to it and read back whenever it was saved.
  */
 package com.beltetro.infocenter.attendance;
 
@@ -44,6 +46,7 @@
                                                                         AttendanceFragment.AttendanceFragmentListener {
     public static final String TAG = AttendanceListViewFragment.class.getName();
     private static final String STUDENT_KEY = "Student_Key";
+    private static final String SHOW_HOLIDAYS_AND_EXAMS_KEY = "Show_Holidays_And_Exams_Key";
 
     private LinearLayout linearLayout;
     private AttendanceListViewAdapter adapter;
@@ -52,6 +55,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private Student student;
+
+    /**
+     * When true, holiday and exam events are listed alongside the other events instead of being
+     * skipped. Off by default.
+     */
+    private boolean showHolidaysAndExams = false;
 
     /**
      * Holds the same rows in the same order as the adapter, because onItemClick and
@@ -63,6 +72,20 @@
         this.student = student;
     }
 
+    /**
+     * Chooses whether holiday and exam events appear in the list. Once the view exists, the list
+     * is rebuilt at once.
+     */
+    public void setShowHolidaysAndExams(boolean show) {
+        if (showHolidaysAndExams == show) {
+            return;
+        }
+        showHolidaysAndExams = show;
+        if (adapter != null) {
+            updateEventViewList(student);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -70,6 +93,7 @@
         // The same key must be built in onCreateView, or the saved student is never found.
         String key = TAG + "-" + STUDENT_KEY;
         bundle.putString(key, new Gson().toJson(student));
+        bundle.putBoolean(TAG + "-" + SHOW_HOLIDAYS_AND_EXAMS_KEY, showHolidaysAndExams);
     }
 
     @Override
@@ -104,6 +128,13 @@
                 String key = TAG + "-" + STUDENT_KEY;
                 String json = savedInstanceState.getString(key);
                 student = new Gson().fromJson(json, Student.class);
+            }
+
+            // The holiday and exam setting is restored whenever it was saved, since a recreated
+            // fragment has not had it set again.
+            String showKey = TAG + "-" + SHOW_HOLIDAYS_AND_EXAMS_KEY;
+            if (savedInstanceState != null && savedInstanceState.containsKey(showKey)) {
+                showHolidaysAndExams = savedInstanceState.getBoolean(showKey);
             }
 
             updateEventViewList(student);
@@ -159,10 +190,11 @@
             Collections.sort(studentEvents);
             String currentMonth = "";
             for (StudentEventDetail eventDetail : studentEvents) {
-                // Holiday and exam events are skipped before the month check, so a month that
-                // contains only holidays or exams gets no header.
-                if(eventDetail.getEventType().equals(StudentEventDetail.TypeConstant.HOLIDAY)
-                        || eventDetail.getEventType().equals(StudentEventDetail.TypeConstant.EXAM)) {
+                // Unless showHolidaysAndExams is set, holiday and exam events are skipped before
+                // the month check, so a month that contains only holidays or exams gets no header.
+                if(!showHolidaysAndExams
+                        && (eventDetail.getEventType().equals(StudentEventDetail.TypeConstant.HOLIDAY)
+                        || eventDetail.getEventType().equals(StudentEventDetail.TypeConstant.EXAM))) {
                     continue;
                 }
                 if (!currentMonth.equals(eventDetail.getEventDateMonthName())) {
